Auto-cleaning deletes every comment older than the configured number of days, pinned ones included. A pinned comment is usually one meant to stay visible, so it vanishes silently along with stale ones. Server owners want a config setting that keeps pinned comments out of auto-cleaning. The current behaviour stays the default.

Today cleanComments runs only when auto-cleaning is enabled. It computes a cutoff of now minus daysToClean days and collects the id of every comment whose getTime() is at or before that cutoff, whatever kind it is. Pinned comments get special treatment elsewhere: sort puts them first and displayComments shows their id in gold. The cleaner ignores that flag completely. So a pinned notice left on a build is lost once it passes the age limit, and the only way to avoid that is to turn cleaning off for the whole server.

The natural place for the choice is the existing "auto-cleaning" config section, next to "enabled" and "days". I will read a new "auto-cleaning.keep-pinned" key in loadConfig using the same contains / getBoolean / addDefault pattern. That way copyDefaults and saveConfig write it into existing config files. I considered always sparing pinned comments, but that would change what current servers get. So the default is false, and with the key absent or false the cleaner behaves exactly as before. The check goes into the collection loop of cleanComments, before the age test, so a skipped comment is never added to toRemove. Because of that, neither delComment nor SqlUtil.removeComment is reached for it.

The reading order matters. onEnable calls loadConfig before SqlUtil.Create, and cleanComments only runs as the loadDB callback, so the flag is set before any cleaning happens. reload passes a null callback, so it never cleans and the order there does not matter. The comment describing the cutoff says "any comment" is removed, so it needs to mention the exception.

Take autocleaning true, daysToClean 30, and a pinned comment 40 days old. Today it is logged and removed. With keep-pinned true it stays, while an unpinned comment of the same age is still removed. With keep-pinned false both are removed, as now. A test should check all three cases and confirm that a pinned comment younger than the cutoff stays either way.

@@ -63,6 +63,11 @@
      * Stays at 30 unless auto-cleaning.days is present in the config.
      */
     private int daysToClean = 30;
+    /**
+     * Stays false unless auto-cleaning.keep-pinned is present in the config. When true, pinned
+     * comments are never removed by auto-cleaning, however old they are.
+     */
+    private boolean keepPinned = false;
     private PlotSquaredHook plotSquaredUtil;
     /**
      * Next id to hand out. getID returns it and then advances it, and setID moves it to one past a
@@ -149,12 +154,14 @@
         }
         // The long literal keeps the product from overflowing an int. With 30 days the cutoff is
         // now minus 2,592,000,000 ms, and any comment whose time is at or before that cutoff is
-        // removed.
+        // removed, unless it is pinned and keep-pinned is set.
         long milisToRemove = Instant.now().toEpochMilli() - (86400000L * daysToClean);
         // Ids are collected first so the world maps are not changed while they are being iterated.
         ArrayList<Long> toRemove = new ArrayList<Long>();
         for (HashMap<Long, Comment> map : comments.values()) {
             for (Comment c : map.values()) {
+                if (keepPinned && c.isPinned())
+                    continue;
                 if (c.getTime() <= milisToRemove)
                     toRemove.add(c.getID());
             }
@@ -184,6 +191,11 @@
             daysToClean = config.getInt("auto-cleaning.days");
         else
             config.addDefault("auto-cleaning.days", 30);
+
+        if (config.contains("auto-cleaning.keep-pinned"))
+            keepPinned = config.getBoolean("auto-cleaning.keep-pinned");
+        else
+            config.addDefault("auto-cleaning.keep-pinned", false);
 
         if (config.contains("notification.enabled"))
             notifier.setEnabled(config.getBoolean("notification.enabled"));
